After adding or editing an academy and coming back to the list, the screen reloads the first page but puts the fresh rows after the ones already shown. The user then sees every academy twice, with the old version of the edited one still in place. The empty-state check and delete-by-position also work against this doubled list. The refresh after a successful add or edit should replace what is shown with the fresh data. After an edit, the edited row should come back into view instead of leaving the user wherever the list happens to land.

Today the academy observer has two cases. A null response clears the list. Anything else appends `response.getPaginateModel().getData()` to `mAcademyModels`. That suits a first load into an empty list. It does not suit `onActivityResult`, which on `RESULT_OK` under request code 103 asks `getAcademyByProfileId(username, 0)` for page 0 again. Nothing clears the list before that response lands, so the page is appended to the rows that are already there.

Take a concrete case. Three academies A, B and C are shown and the owner edits B. When the edit screen returns RESULT_OK, the reload probably brings back A, B' and C. The observer appends them and the adapter shows six rows: A, B, C, A, B', C. Adding a fourth academy D ends the same way: the list grows to seven rows instead of four. This is more than cosmetic. The delete observer removes the row at `mSelectedPosition`, so the user is now tapping options on a doubled list in which the same academy sits in two places.

I want a reload triggered by a return from add or edit to replace the rows, while every other load keeps today's behaviour. The cleanest way is a one-shot flag. `onActivityResult` sets it just before it requests page 0, and the observer reads it when the next response arrives. When the flag is set, the observer clears `mAcademyModels` before `addAll`. It then resets the flag whatever the response was, so a later load is not wrongly treated as a replacement. With the flag, the edit example gives three rows, A, B' and C, and the add example gives four.

The code suggests two other ways to do this. One is to clear `mAcademyModels` directly in `onActivityResult` before requesting the reload. That would blank the list and show the empty-state text for the whole network round trip, and if the request failed the user would be left with nothing. Clearing at the moment the new data arrives avoids both problems. The other way is to drop duplicates by id inside the observer. That would hide the symptom, but the stale B would stay next to B', because the two differ in content, not in id. Replacing the rows is what a refresh means here.

The second part of the task is bringing the edited row back into view. Add and edit both use request code 103 today, so `onActivityResult` cannot tell them apart. I give each its own named request code, keeping 103 for add and using 104 for edit. Both are private to this activity and only come back through its own `onActivityResult`, so no caller depends on the numbers. On an edit result I remember `mSelectedPosition`, which `onEditOptionClicked` already saved from the holder's adapter position. On an add result I store `RecyclerView.NO_POSITION` instead. The add screen does not say where the new academy lands in the server's ordering, and I would rather not guess. I also mend the comment above the add call that claims 103 serves both add and edit.

Once a replacing response has been applied and the adapter notified, a small utility scrolls the recycler view to the remembered position. It does this only if the position is non-negative and less than the new list size. It always resets the position to `NO_POSITION` afterwards. The bounds check covers two cases. One is a holder whose adapter position was -1 when the options were opened. The other is a refreshed list that came back shorter, for example because another session deleted rows meanwhile. The null-response branch clears the list too, so its size is 0 and the scroll is skipped.

Some edge cases remain. The scroll listener still calls `getAcademyByProfileId(username, 0, true)` and appends its result. That path is out of scope and I leave it as it is. If such a load happens to be in flight while a replacing reload is pending, whichever response arrives first does the clearing and takes the flag, and the other one is appended. That is no worse than today. The `EndlessRecyclerViewScrollListener` keeps its own count of items seen. After a replacement the total can drop below that count, and the common form of that helper probably resets itself when it sees this. I still have to check that in the helper. The `isAnyItemUpdated` handling and the IS_EDITED and MODULE_NAME result extras on leaving stay exactly as they are.

The comment above the academy observer says a page is always appended without clearing. That becomes false, so I reword it to mention the replace case. The delete flow is untouched. It still removes the row at `mSelectedPosition` locally. Since the list is no longer doubled after an edit, that index now points at the single copy of the academy.

A test should pin down several behaviours. First, after an edit returns RESULT_OK and the reload delivers three items, the adapter holds exactly three, not six, and the recycler view is asked to scroll to the saved position. Second, after an add returns RESULT_OK the list is replaced and no scroll is requested. Third, a later scroll-triggered response still appends to the list rather than replacing it. Fourth, a result with RESULT_CANCELED under either request code changes nothing. Last, a null response while a replacement is pending leaves an empty list, shows the empty-state text and does not scroll.

All the calls involved are already in the file or in libraries it uses. They are `mAcademyModels.clear()`, `mRecycleAdapter.notifyDataSetChanged()`, the existing `getAcademyByProfileId` overload, and `RecyclerView.scrollToPosition` and `RecyclerView.NO_POSITION` from the recycler view library the activity already imports. No new import is needed.

@@ -76,6 +76,17 @@
      * Read from the launching intent and forwarded unchanged to the add and edit screens.
      */
     private String type_id;
+    private static final int REQUEST_ADD_ACADEMY = 103;
+    private static final int REQUEST_EDIT_ACADEMY = 104;
+    /**
+     * Set just before a reload that should replace the rows already shown instead of appending to
+     * them; cleared again as soon as the next academy response arrives.
+     */
+    private boolean mReplaceOnNextLoad;
+    /**
+     * Row to bring back into view once a replacing reload has been applied, or NO_POSITION.
+     */
+    private int mScrollToPositionAfterLoad = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +142,21 @@
     public void attachObserver(ProfileViewModel mViewModel) {
         super.attachObserver(mViewModel);
         // A null response empties the list; otherwise the new page is appended to what is already
-        // there without clearing it first.
+        // there, unless a reload after add or edit asked for the rows to be replaced.
         mViewModel.getAcademyLiveData().observe(this, response -> {
             if (response == null) {
                 mAcademyModels.clear();
             } else {
+                if (mReplaceOnNextLoad)
+                    mAcademyModels.clear();
                 mAcademyModels.addAll(response.getPaginateModel().getData());
             }
+            boolean replaced = mReplaceOnNextLoad;
+            mReplaceOnNextLoad = false;
             mRecycleAdapter.notifyDataSetChanged();
             toggleEmptyView();
+            if (replaced)
+                restoreScrollPosition();
         });
 
         // Any delete response removes the row at mSelectedPosition; if that index is no longer
@@ -173,19 +190,26 @@
         intent.putExtra(ExtraIntent.TYPE_NAME, getResources().getString(R.string.academy));
         intent.putExtra(ExtraIntent.PROFILE_DATA, mProfileDetailModel);
 
-        // Request code 103 is the one onActivityResult checks, for both add and edit.
-        startActivityForResult(intent, 103);
+        // Add and edit use separate request codes, both checked in onActivityResult, so a refresh
+        // after an edit can bring the edited row back into view.
+        startActivityForResult(intent, REQUEST_ADD_ACADEMY);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == REQUEST_ADD_ACADEMY || requestCode == REQUEST_EDIT_ACADEMY)
+                && resultCode == Activity.RESULT_OK) {
 
             // Defaults to true when the extra is absent, so any RESULT_OK from the edit screen
             // counts as a change.
             isAnyItemUpdated = data.getBooleanExtra("IS_EDITED", true);
+            // The reload fetches page 0 again, so it must replace the rows already shown rather
+            // than be appended after them.
+            mReplaceOnNextLoad = true;
+            mScrollToPositionAfterLoad = requestCode == REQUEST_EDIT_ACADEMY
+                    ? mSelectedPosition : RecyclerView.NO_POSITION;
             mViewModel.getAcademyByProfileId(mProfileDetailModel.getUsername(), 0);
 
         }
@@ -220,7 +244,7 @@
         intent.putExtra(ExtraIntent.TYPE_NAME, getResources().getString(R.string.academy));
         intent.putExtra(ExtraIntent.TYPE_ID, type_id);
         intent.putExtra(ExtraIntent.TOOLBAR_TITLE, "Edit Academy");
-        startActivityForResult(intent, 103);
+        startActivityForResult(intent, REQUEST_EDIT_ACADEMY);
     }
 
     @Override
@@ -282,6 +306,14 @@
         ----------------------------------------------------------------------------------------
         */
 
+    private void restoreScrollPosition() {
+        // Brings the row that was just edited back into view; skipped when there is none or the
+        // refreshed list is shorter than the saved position.
+        if (mScrollToPositionAfterLoad >= 0 && mScrollToPositionAfterLoad < mAcademyModels.size())
+            recyclerView.scrollToPosition(mScrollToPositionAfterLoad);
+        mScrollToPositionAfterLoad = RecyclerView.NO_POSITION;
+    }
+
     private void toggleEmptyView() {
         // Shows the empty text for a null or empty list, e.g. after the last academy is deleted.
         if (mAcademyModels == null || mAcademyModels.size() == 0)
